When `checkLoginInfoValid` cannot refresh the user, the listener only hears `fail()`. A caller cannot tell a user who is not logged in from a server that refused the request, a reply without usable user information, or a request that broke on the way. A screen therefore cannot choose between asking for a login and suggesting another try. Let listeners that want it learn which of these four cases occurred. Listeners that implement only `success()` and `fail()` must keep compiling and must still get `fail()` exactly once for every failed refresh.

`checkLoginInfoValid` has several ways to go wrong, and all of them end in the same call. With no token it calls `listener?.fail()` and returns. Otherwise it launches a request and reduces everything that follows to the Boolean `saved`. That value is false when the response code is not 10000, when `data` is null, when `saveLoginInfo` refuses the body, and when an exception is caught. By the time `if (saved)` runs, the cause is already lost, so the listener could not be told even if it had a way to ask.

These causes call for different reactions. A missing token means the user has to log in. An exception such as a timeout is usually worth another attempt. A code other than 10000 is an answer from the server, and repeating the same request probably gives the same answer. A reply with code 10000 but no user information points to a server-side problem, not to anything the user did. I therefore want four reasons: `NOT_LOGGED_IN`, `REJECTED`, `INCOMPLETE` and `ERROR`.

The question is how to hand the reason over. Adding a parameter to the existing `fail()` would break every implementer, and the membership page already passes an anonymous `LoginListener` object with the two methods it knows. Passing a message string would make callers compare text. I prefer a second method on the interface, `fail(reason)`, with a default body that calls `fail()`. The manager then calls only the new method. An old listener inherits the default and sees what it sees today, while a new one overrides it and receives the reason. I give the default a block body so that its return type is explicit and does not depend on resolving an overload of the same name.

Inside the coroutine, the Boolean becomes a nullable `RefreshFailure`, where null means that the refreshed user was stored. A `when` fits the three outcomes of a received reply. It checks the code first, so `saveLoginInfo` still runs only for code 10000 with a non-null `data`, as the `&&` chain guarantees now. The fallback that copies the current token into a reply without one stays inside the same call.

Take a reply with code 500 and null `data`. Today `response.code == 10000` is false, `saved` is false and the listener gets `fail()`. With the change, the first branch gives `REJECTED` and the listener gets `fail(REJECTED)`, which an old listener still experiences as one `fail()`. Now take code 10000 with a body whose `user_info` is null. Today `saveLoginInfo` returns false and the result looks identical to the first example. Afterwards the second branch does not match and the reason is `INCOMPLETE`.

The exception path needs care in two respects. `CancellationException` must still be rethrown, because cancelling the scope is not a failed refresh and should not produce a reason. Everything else that is caught is still logged and becomes `ERROR`. If the API client throws for HTTP error statuses, which is probable for a Retrofit-style service, such a refusal arrives as `ERROR` and not as `REJECTED`. I describe `REJECTED` as a code that is not 10000, so the description stays accurate either way, and I do not claim that it means an expired token.

The comment on the function says that callbacks run on an IO thread, but the branch without a token calls the listener directly, on the caller's thread. Since that branch now has a reason of its own, the comment should state the difference. I leave the threading itself alone, because moving that callback would change its timing for existing callers.

Tests should pin one case per reason: no token, a code other than 10000, code 10000 without user information, and a service that throws. Each should check that the matching reason arrives and that `success()` is not called. One more test should use a listener that implements only the two old methods and assert that `fail()` is called exactly once, since that is the compatibility promise. A successful refresh should still call `success()` and no form of `fail`.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user in memory and mirrors it to MMKV as JSON. init loads it, saveLoginInfo
  * and clearLoginInfo change both copies, and every query reads only the memory copy.
  * checkLoginInfoValid fetches the user again on a background scope and stores the reply through
- * saveLoginInfo, so a rejected reply leaves the old login untouched.
+ * saveLoginInfo, so a rejected reply leaves the old login untouched. Its listener is told which
+ * RefreshFailure kept the user from being refreshed.
  */
 package com.rz.lib_user
 
@@ -40,9 +41,29 @@
          */
         private set
 
+    /** 刷新用户信息失败的原因 */
+    enum class RefreshFailure {
+        /** 本地没有 token，没有发出请求 */
+        NOT_LOGGED_IN,
+
+        /** 服务端返回的 code 不是 10000 */
+        REJECTED,
+
+        /** code 是 10000，但返回里没有可保存的用户信息 */
+        INCOMPLETE,
+
+        /** 请求或处理返回时抛出异常，例如网络不通 */
+        ERROR
+    }
+
     interface LoginListener {
         fun success()
         fun fail()
+
+        /** 带原因的失败回调，需要区分原因时重写；默认转到 fail() */
+        fun fail(reason: RefreshFailure) {
+            fail()
+        }
     }
 
     /** 启动时读取保存的登录信息，已登录则静默向服务端刷新用户信息 */
@@ -87,31 +108,36 @@
 
     /**
      * 向服务端获取最新的用户信息（会员状态），成功则保存（返回里没有 token 时沿用当前 token）；
-     * 回调在 IO 线程
+     * 失败时通过 fail(reason) 告知原因。回调在 IO 线程，未登录时直接在调用线程回调
      */
     fun checkLoginInfoValid(listener: LoginListener? = null) {
         val token = getToken()
         if (token == null) {
-            listener?.fail()
+            listener?.fail(RefreshFailure.NOT_LOGGED_IN)
             return
         }
         scope.launch {
-            val saved = try {
+            // null means that the refreshed user was stored.
+            val failure: RefreshFailure? = try {
                 val response = ContextRequestService.apiService.getUserInfo("Bearer $token")
                 val data = response.data
                 // Success needs code 10000 and a body that saveLoginInfo accepts; a body lacking
-                // user_info therefore reports fail.
-                response.code == 10000 && data != null &&
-                    saveLoginInfo(if (TextUtils.isEmpty(data.token)) data.copy(token = token) else data)
+                // user_info therefore reports INCOMPLETE.
+                when {
+                    response.code != 10000 -> RefreshFailure.REJECTED
+                    data != null &&
+                        saveLoginInfo(if (TextUtils.isEmpty(data.token)) data.copy(token = token) else data) -> null
+                    else -> RefreshFailure.INCOMPLETE
+                }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope ends the coroutine instead of being logged
                 // as a failed refresh.
                 throw e
             } catch (e: Exception) {
                 LogUtils.e("刷新用户信息失败", e)
-                false
+                RefreshFailure.ERROR
             }
-            if (saved) listener?.success() else listener?.fail()
+            if (failure == null) listener?.success() else listener?.fail(failure)
         }
     }
 }
